The trailing clear button is shown whenever the search text is non-empty, and the host has no way to turn it off. Some screens show a search field whose text must stay as it is for a while, for example while it is read-only or locked to a preset query. There the button still appears and still clears the text when pressed. Hosts should be able to hide the clear button for a given content even when there is text. Both styles need this. Every existing way of building the content must keep behaving exactly as it does now.

Today the content carries three pieces of state: `kind`, which picks the style, `$value`, the current search text, and `$onClear`, the callback. In `invoke`, both branches use the same check to decide whether a button exists: `value.length() > 0`. If it holds, the branch opens a group with `composer.Y`, remembers a `NavigationAction` wrapping `$onClear`, and calls `ButtonHelper.iconButton`. If it fails, the branch opens a different group key and emits nothing. Both paths then close with `composer.q(false)`. The text's length is the only input to that decision. A caller that has text but does not want a clear action has no way to say so, short of passing an empty string, and that would misstate the value.

The gap is therefore a missing input, not a wrong one. I want a boolean on the content that means "the clear button may be shown". It joins the length check with a logical and. When it is true, behaviour is unchanged. When it is false, the branch takes the same no-button path that empty text takes today.

I could reuse the `false` argument that is already passed to `ButtonHelper.iconButton` in both branches. I do not know what that parameter controls, though. Even if it disables the button, a disabled clear icon beside locked text is a different outcome from no icon at all. The stated need is to hide the button, and the code already has a clean hidden path in the else branch. Routing through that path keeps the composition shape identical to the empty-text case: the same `Y` group key and the same `q(false)`. Nothing new enters the slot table.

I could also fold the decision into `kind`, for example with extra kind values that mean "no button". That would mix the style choice with visibility. It would also make the `default` branch catch those new values unless I add more cases. A separate field is clearer, and it applies to both styles automatically.

For compatibility, the existing three-argument constructor has to keep its exact signature and meaning, because other code probably builds this content with it. I make it delegate to a new four-argument constructor with `true`, so every current call still shows the button whenever text is present. The new constructor assigns all four fields. I name the field `$showClear` to match the `$`-prefixed captured values already on the class. The public fields `kind`, `$value` and `$onClear` stay as they are.

Inside `invoke` I read the flag into a local `showClear` next to `value` and `valueCallback`, the same way the method already hoists its other fields. Both branches then test `showClear && value.length() > 0`. Because of short-circuiting, `value.length()` is not evaluated when the flag is false. The javadoc still asks for non-null text, because the flag may change between constructions and the default path reads the length. I keep that requirement on both constructors rather than loosening it conditionally.

Take an example. Kind 0 with text "abc" built through the old constructor gets `showClear` true. The condition is `true && 3 > 0`, so it opens group 1305448157, remembers `new NavigationAction(valueCallback, 0)` and shows the tagged `SearchIcons.CLEAR` button. That is exactly what happens today. The same text with `showClear` false makes the condition false, so it opens group 1256255187, emits no button and closes with `q(false)`, as empty text does today. For the other style, text "q" with `showClear` false opens group 1007959587 instead of 1017889011, and no `FlowMathAndCoroutines.thirdSpec` button appears. Empty text with `showClear` true behaves as it does today in both styles.

One edge case is toggling the flag while the same callback stays in place. Moving from true to false switches group keys, so the remembered `NavigationAction` in the button group leaves composition. Moving back to true enters the button group fresh, finds `rememberedValue == empty`, and builds a new action. That matches what already happens when the text goes from non-empty to empty and back, so there is no new caching behaviour to reason about. The `P` skip check at the top of each branch is untouched.

Several comments become false and need mending. The class header says the button "appears only while the search text is non-empty". It should also mention the flag. The kind-0 comment says empty text shows no button, and it needs to cover the disabled case as well. The default-branch comment says its flow matches kind 0 apart from the selector, icon and modifier. That stays true once both branches share the new check, and I say so explicitly. The old constructor's javadoc should note that it always allows the button.

A test should pin down four cases for each kind: the old constructor with non-empty text shows the button; the new constructor with `true` does the same; with `false` and non-empty text no icon button is emitted; and with `false` and empty text nothing is emitted either. A further check should confirm that the remembered action is still rebuilt only when `$onClear` changes while the button stays visible, so that visibility and action reuse remain independent.

@@ -3,7 +3,8 @@
  * non-empty. The kind field picks one of two styles. Kind 0 uses the SearchIcons.CLEAR icon with a
  * modifier carrying a string tag. Every other kind uses FlowMathAndCoroutines.thirdSpec with no
  * modifier. In both styles the click action wraps $onClear in a NavigationAction and is reused
- * until the callback changes.
+ * until the callback changes. A content built with showClear set to false never shows the button,
+ * whatever the text; the three-argument constructor always allows it.
  */
 package unnamed;
 
@@ -13,14 +14,26 @@
     public final int kind;
     public final String $value;
     public final ValueCallback $onClear;
+    public final boolean $showClear;
 
     /**
-     * The text must be non-null, because invoke reads its length.
+     * The text must be non-null, because invoke reads its length. The clear button is always
+     * allowed, so it shows whenever the text is non-empty.
      */
     public SearchClearIconContent(int i, ValueCallback valueCallback, String str) {
+        this(i, valueCallback, str, true);
+    }
+
+    /**
+     * Same as the three-argument form, but showClear set to false hides the button even when the
+     * text is non-empty, for example while the search field is read-only. The text must still be
+     * non-null.
+     */
+    public SearchClearIconContent(int i, ValueCallback valueCallback, String str, boolean showClear) {
         this.kind = i;
         this.$value = str;
         this.$onClear = valueCallback;
+        this.$showClear = showClear;
     }
 
     @Override
@@ -30,15 +43,16 @@
         EmptyValue empty = ComposerDefaults.EMPTY;
         ValueCallback valueCallback = this.$onClear;
         String value = this.$value;
+        boolean showClear = this.$showClear;
         switch (variant) {
             case 0:
                 {
                     zb0 composer = (zb0) obj;
                     int i = (Integer) obj2;
                     if (composer.P(1 & i, (i & 3) != 2)) {
-                        // Empty text shows no button. For example, "" has length 0, so only the
-                        // marker call runs.
-                        if (value.length() > 0) {
+                        // Empty text, or a content built with showClear false, shows no button.
+                        // For example, "" has length 0, so only the marker call runs.
+                        if (showClear && value.length() > 0) {
                             composer.Y(1305448157);
                             boolean clearChanged = composer.h(valueCallback);
                             Object rememberedValue = composer.M();
@@ -63,10 +77,10 @@
                 {
                     zb0 composer2 = (zb0) obj;
                     int i4 = (Integer) obj2;
-                    // Same flow as kind 0, except for the NavigationAction selector, the icon, and
-                    // the absence of a modifier.
+                    // Same flow as kind 0, including the showClear check, except for the
+                    // NavigationAction selector, the icon, and the absence of a modifier.
                     if (composer2.P(i4 & 1, (i4 & 3) != 2)) {
-                        if (value.length() > 0) {
+                        if (showClear && value.length() > 0) {
                             composer2.Y(1017889011);
                             boolean clearChanged = composer2.h(valueCallback);
                             Object rememberedValue2 = composer2.M();
